Speeding up audio is stuck at a single rate: accelerateVideo always plays 1.3 times faster, and a caller cannot ask for anything else. mixDubbingAudio has no speed control at all, so a dub clip that is too long for its slot runs into the next one unless every clip is first converted to a separate file. Callers should be able to choose the speed in both places, including rates well above double or below half. Calls that give no speed must produce exactly the commands they produce today, and a zero, negative or non-finite speed should be rejected.

The speed in accelerateVideo is a literal in the argument array. The function takes only an input path and an output path, and the token after "-filter:a" is always "atempo=1.3". A 60 s input therefore comes out at about 46.2 s, whatever the caller needs. If that is still too long, or already too fast to follow, nothing in the signature can change it.

mixDubbingAudio has the related gap. For each clip it appends a chain that starts with adelay, built from beginTime, and continues with volume=60. The clip is moved to its start position and made louder, but its length is never touched. If a clip lasts 3 s and the next one begins 2 s after it, the two are heard together for one second, because amix plays all its inputs at once.

A caller can work around this today by running accelerateVideo on each clip and passing the results to the mix. That costs one extra ffmpeg run and one temporary file per clip, it passes every clip through an additional mp3 encode, and it still allows only the factor 1.3. Since the mix already builds a filter chain per clip, the tempo change belongs in that chain, where it needs no intermediate file.

I give both functions an optional Double as their last parameter. In accelerateVideo it is speed with a default of 1.3, and in mixDubbingAudio it is dubSpeed with a default of 1.0. Each default describes what the function does now, so a caller that says nothing keeps the present behaviour. I choose Double because the value is divided and then printed, and common factors such as 1.3 print back in their short form.

The value cannot simply be pasted after "atempo=". Older ffmpeg builds accept only 0.5 to 2.0 for a single atempo filter, and newer ones accept higher values but skip samples above 2.0 instead of blending them. I do not know which build the app ships, so I stay inside the range that works everywhere. Factors outside it are split over several atempo filters in a row, whose effects multiply.

A small private helper, buildTempoFilter, does the splitting for both callers. While the remaining factor is above MAX_TEMPO it adds a stage at 2.0 and divides by 2.0, and while it is below MIN_TEMPO it adds a stage at 0.5 and divides by 0.5. The final stage carries whatever is left. The two loops never both run for one input, because a factor above 2.0 is still above 1.0 after its last division, and the reverse holds for small factors.

For accelerateVideo with speed 3.0, a caller today has no way to express the request and gets "atempo=1.3". With the new parameter the filter token becomes "atempo=2.0,atempo=1.5", and a 60 s input lasts about 20 s. With speed 0.3 the token is "atempo=0.5,atempo=0.6". With no speed given, 1.3 is inside the range, neither loop runs, and the token is "atempo=1.3", character for character what it is now.

For mixDubbingAudio, take a first clip whose beginTime is 800. The present chain is "[1]adelay=800|800,volume=60[a1];". With dubSpeed 1.5 it becomes "[1]atempo=1.5,adelay=800|800,volume=60[a1];", so a 3 s clip takes 2 s and still starts at 800 ms. Left at 1.0, the prefix is an empty string and the chain is identical to the present one. I skip the filter in that case instead of emitting atempo=1.0, because an unchanged mix should not run clips through a tempo filter for nothing.

The position of atempo in the chain matters. adelay puts silence in front of the clip, and a tempo filter placed after it would shorten that silence too. With dubSpeed 1.5, a clip meant for 800 ms would then start at about 533 ms and drift away from the picture. Putting atempo first changes only the clip's own samples, and beginTime keeps its meaning on the timeline of the base audio.

I apply one factor to all clips of a mix. A factor per clip, worked out from the gap to the next clip, would be more precise, but it needs the real duration of each dubFile, and this code builds commands without opening any media. It would also make a voice change pace from one sentence to the next. A single value is predictable, and a caller who knows the clip lengths can pick one that suits the tightest gap.

Some values have no meaning as a speed. Zero would keep the second loop dividing zero forever, a negative number would also never reach 0.5, and positive infinity would never leave the first loop, with the stage list growing all the time. NaN would skip both loops and end up in the command as text. The helper therefore requires a finite value above zero and throws IllegalArgumentException otherwise. mixDubbingAudio computes its prefix before it looks at the list, so a bad dubSpeed fails even when there are no clips.

Number formatting deserves care because a comma separates filters in ffmpeg's syntax. I print the factor through a string template, which always uses a dot, and not through a format call with the device locale, which can write 1,5 in some regions and break the chain. The last stage always lies between 0.5 and 2.0, so it is never printed in exponent notation either.

The code sits under a java source directory, so some callers are probably written in Java, where Kotlin default values do not exist. I mark both functions with @JvmOverloads so that the shorter signatures remain available there and in already compiled callers. The comments need attention as well: the object is described as having no fields, which the two range constants make untrue, and the header should mention the tempo step and the helper that returns a filter string and not an array.

A test can compare plain arrays, since nothing is executed. It should pin accelerateVideo without a speed to "atempo=1.3", and check that 2.0 and 0.5 each give a single stage while 4.0 gives "atempo=2.0,atempo=2.0". For mixDubbingAudio it should check that the default adds no atempo, that 1.5 places the filter before adelay, and that the delay numbers stay equal to beginTime. Zero, a negative value, NaN and infinity should each throw from both functions.

@@ -1,12 +1,14 @@
 /*
  * Builds ffmpeg argument arrays for editing tasks: overlaying an image, adding music, joining
  * videos, mixing timed dub clips into a base audio track, putting audio and video together,
- * extracting audio and speeding it up. Every function holds no state; it gathers tokens in an
- * ArrayList, turns them into Array<String?>, logs the joined command in most cases, and returns it
- * without running anything. The dub builders share one pattern: drop entries whose dubFile is
- * null, add one -i per clip, then build a -filter_complex that delays each clip by its beginTime
- * with adelay and feeds all clips into amix. Some arrays begin with the "ffmpeg" token and others
- * start directly with options.
+ * extracting audio and changing its speed. Every public function holds no state; it gathers tokens
+ * in an ArrayList, turns them into Array<String?>, logs the joined command in most cases, and
+ * returns it without running anything. The dub builders share one pattern: drop entries whose
+ * dubFile is null, add one -i per clip, then build a -filter_complex that delays each clip by its
+ * beginTime with adelay and feeds all clips into amix. mixDubbingAudio can also change the speed of
+ * the clips before they are delayed. Some arrays begin with the "ffmpeg" token and others start
+ * directly with options. The private buildTempoFilter returns only a piece of filter text, which
+ * the builders that change speed put into their own arrays.
  */
 package com.zalravia.universal.others.flipped.ffmpegCentre
 
@@ -17,10 +19,21 @@
 import java.util.Locale
 
 /**
- * A Kotlin object with no fields, so each result depends only on the arguments and the builders
- * can be called in any order.
+ * A Kotlin object whose only fields are constants, so each result depends only on the arguments
+ * and the builders can be called in any order.
  */
 object FFmpegCommandCentre {
+    /**
+     * Slowest factor given to a single atempo filter; ffmpeg accepts nothing below it.
+     */
+    private const val MIN_TEMPO = 0.5
+
+    /**
+     * Fastest factor given to a single atempo filter. Older ffmpeg builds reject higher values, and
+     * newer ones skip samples above it.
+     */
+    private const val MAX_TEMPO = 2.0
+
     /**
      * 加图片水印
      */
@@ -736,8 +749,12 @@
 
     /**
      * 加速音频
-     */
-    fun accelerateVideo(_filePath: String, _outPath: String): Array<String?>? {
+     *
+     * speed is the playback factor: 2.0 halves the duration and 0.5 doubles it. It must be finite
+     * and greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun accelerateVideo(_filePath: String, _outPath: String, speed: Double = 1.3): Array<String?>? {
         val cmd = ArrayList<String>()
         cmd.add("ffmpeg")
         cmd.add("-i")
@@ -748,9 +765,10 @@
         cmd.add("-f")
         cmd.add("mp3")
         cmd.add("-filter:a")
-        // atempo=1.3 plays the audio 1.3 times faster without changing pitch, so a 60 s input
-        // comes out at about 46.2 s (60/1.3).
-        cmd.add("atempo=1.3")
+        // atempo changes the speed without changing pitch. The default gives "atempo=1.3", so a
+        // 60 s input comes out at about 46.2 s (60/1.3); a speed of 3.0 gives
+        // "atempo=2.0,atempo=1.5" and about 20 s.
+        cmd.add(buildTempoFilter(speed))
         cmd.add(_outPath)
         val cmdStr: Array<String?> = cmd.toTypedArray()
         var str = ""
@@ -761,9 +779,44 @@
     }
 
     /**
+     * 生成变速滤镜
+     *
+     * Returns one or more comma-separated atempo filters whose factors multiply to speed. Each
+     * factor stays between MIN_TEMPO and MAX_TEMPO, so 5.0 becomes
+     * "atempo=2.0,atempo=2.0,atempo=1.25" and 0.3 becomes "atempo=0.5,atempo=0.6".
+     */
+    private fun buildTempoFilter(speed: Double): String {
+        // Zero, negative and infinite values would never leave the loops below. NaN fails the
+        // first comparison, so it is rejected here as well.
+        require(speed > 0.0 && !speed.isInfinite()) { "speed must be finite and greater than 0: $speed" }
+
+        val stages = ArrayList<String>()
+        var rest = speed
+        while (rest > MAX_TEMPO) {
+            stages.add("atempo=$MAX_TEMPO")
+            rest /= MAX_TEMPO
+        }
+        while (rest < MIN_TEMPO) {
+            stages.add("atempo=$MIN_TEMPO")
+            rest /= MIN_TEMPO
+        }
+        // The string template always writes a dot as the decimal separator, whatever the locale; a
+        // comma would end the filter.
+        stages.add("atempo=$rest")
+        return stages.joinToString(",")
+    }
+
+    /**
      * 配音视频合成音频
-     */
-    fun mixDubbingAudio(dubbingList_: ArrayList<DubbingTab>, sourcrePathAudio: String, outputPath: String): Array<String?>? {
+     *
+     * dubSpeed is the playback factor for every dub clip; the base audio keeps its own speed. It
+     * must be finite and greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun mixDubbingAudio(dubbingList_: ArrayList<DubbingTab>, sourcrePathAudio: String, outputPath: String, dubSpeed: Double = 1.0): Array<String?>? {
+        // At normal speed the prefix is empty, so the clips do not pass through atempo at all.
+        val dubTempo = if (dubSpeed == 1.0) "" else buildTempoFilter(dubSpeed) + ","
+
         // The same null filter as in the SRT builders, applied to DubbingTab entries, keeps each
         // clip's index in step with its input number.
         val dubbingList = ArrayList<DubbingTab>()
@@ -798,7 +851,10 @@
         dubbingList.forEachIndexed { index, it ->
             val inputNumber = index + 1
             if (null != it.dubFile) {
-                filter.append("[" + inputNumber + "]" + "adelay=" + it.beginTime.toInt() + "|" + it.beginTime.toInt() + ",volume=60[a" + inputNumber + "];")
+                // The speed change comes before adelay, so it shortens or stretches the clip but not
+                // the silence in front of it. A first clip at 800 with dubSpeed 1.5 gives
+                // "[1]atempo=1.5,adelay=800|800,volume=60[a1];".
+                filter.append("[" + inputNumber + "]" + dubTempo + "adelay=" + it.beginTime.toInt() + "|" + it.beginTime.toInt() + ",volume=60[a" + inputNumber + "];")
             }
         }
 
